Interstitial coverage in the ads test is thin next to the banner coverage. The banner has a test for its ranking, but nothing checks which interstitial wins when several compete, or that only banner ads compete for the banner. Nothing checks that an interstitial comes back once its gap has passed or after the network returns. Driving a window takes three or more calls each time, so such cases are tedious to write. I want these behaviours covered, with a short way to run one window. A failed network case must also not leave the network off for later tests.

Interstitial showing is exercised by one test, interstitialNeedsNetworkCountAndGap. It does everything by hand. Each window is CCExec_AdsInterface.Init, then Show_A, then one or more Show_B calls, and that sequence appears three times. Writing more interstitial cases that way would mean the same lines again in every test. I want a small helper first, so that the new cases read as intent rather than plumbing.

The helper is window(frames, calls). It runs Init and Show_A once, then Show_B(frames) the given number of times. It declares throws Exception, like the other helpers that call into the game, so it never matters what those calls declare. It sits next to call, since both are ways of driving the game. The header comment names use, call, since and await, so it gains a clause for window.

The existing interstitial test can use the helper without losing a single assertion. The no-network window becomes window(1, 1). The opening window with two Show_B(3) calls becomes window(3, 2), followed by the same zero-show assertion. The third Show_B(3) stays a bare call, because it continues the same window and the show has to land exactly there. The later in-gap window becomes window(1, 1). The clock advance and the lone Show_B(1) marked "one try a window" stay as they are. Every assertEquals keeps its value. The inline note about the window opening moves to a comment line above window(3, 2).

The banner test shows that among banners the highest ecpm wins and weight breaks ties. A config of "banner chA b1 5 9", "banner chB b2 8 0" and "banner chC b3 8 1" yields exactly "show banner b3" over 20 ticks. Nothing pins the same for interstitials, though the ads come from the same model and are probably ranked the same way. My new ranking case mirrors that config with interstitial ads and gap 0. One window(1, 1) should log exactly "show interstitial i3". I use gap 0 so that a show left over from another test cannot block it.

The banner ranking test also lists only banners, so it never checks that the banner ignores other show types. A config with "interstitial chI i1 10 1" and "banner chB bb 5 1" puts the interstitial at the higher ecpm. Twenty ticks of onUpdateTimer at interval 1 should log exactly one "show banner bb" and nothing else starting with "show". That rules out both an interstitial used as a banner and an interstitial popping up from the banner timer. I filter on the bare "show" prefix on purpose, so either mistake would show up. The adId bb is distinct from the other banner tests' ids, so a banner still drawn from an earlier test cannot be confused with it.

The gap test today only proves that the gap blocks a second show. After the first show, a window inside the gap shows nothing. After advancing 30 seconds, a further Show_B(1) in the same window still shows nothing. Its comment attributes that to the one-try rule, not to the gap. So the test implies that a fresh window at exactly 30 seconds would show, but nothing asserts it. My new gap case makes the boundary explicit with gap 30.

In that case, one window shows i1. A window 29 seconds later shows nothing, so the count stays at 1. One more second, for 30 in total, and a new window shows again, so the filtered log reads "show interstitial i1" twice. The 29-second window uses up its own try, but the next window starts with Init, so that does not interfere.

There is a subtlety with shared state. EvreNix is static and stays started across tests, and the game code is probably static as well. A show from interstitialNeedsNetworkCountAndGap may leave a last-show time behind. If the clock starts near the same value in each test, that old time could still fall inside the gap. So the gap case advances the clock 30 seconds before its first window. If nothing was left behind, that advance costs nothing.

A gap-0 case checks the count with several windows. A window of one Show_B(2) logs no show. Two more windows of two Show_B(2) each should give two shows. I chose the calls so that the total of two holds whether or not Init resets the frame count. If the count carries over, the second window shows on its first call and not again. The third then shows on its second call. Either way the assertion stays two.

The network flag also needs a case showing that losing it is a pause and not a permanent state. With gap 0, one window shows. With CCAd.networkAvailable false, a window of three Show_B(1) calls adds nothing, so the count stays 1. With the flag true again, one more window brings the count to 2. The existing test only shows the off-then-on order before any show has happened.

That case, and the existing one, set a static flag to false partway through. If an assertion fails while it is false, every later interstitial test fails for an unrelated reason. So stopServer also sets CCAd.networkAvailable back to true, with a comment giving the reason. True is the value interstitialNeedsNetworkCountAndGap leaves behind when it passes, so passing runs see no difference. The method keeps its name, since nothing depends on it and JUnit finds it by the @After annotation. Each new interstitial test still sets the flag to true itself. Then it does not rely on the default before the first @After has run.

I considered a second helper that wraps the since(mark, "show").size() count. But since already reads well, and list assertions give more useful failure messages than counts. Where the exact entries matter, as in the ranking and gap cases, I compare lists. Where only the number matters, I compare sizes.

One thing in the ad layer still has to be confirmed. The gap and gap-0 cases assume that a shown interstitial becomes ready again without the test preloading it. Probably the layer reloads after a show, the way preLoadAllAds prepares ads at install. If it does not, those cases fail and expose exactly that gap, which is worth knowing.

Taken together, the new cases pin down interstitial ranking, the banner's exclusion of interstitials, the gap boundary at exactly 30 seconds, repeat shows without a gap, and recovery after the network returns. Every existing check is kept, none is loosened, and no code outside this test changes.

@@ -2,8 +2,9 @@
  * Drives the ad layer through reflection. use installs a parsed config into the private static
  * model and preloads it, and call invokes a private static method, such as the timer tick, a set
  * number of times. ADManager.log records each show, hide and readiness step, so since can slice
- * off what one step produced. Server tests start ConfigServer on a free port, point evrenix.server
- * at it and poll with await while frames run.
+ * off what one step produced, and window runs one interstitial window as the game does: Init, Show_A,
+ * then Show_B a set number of times. Server tests start ConfigServer on a free port, point
+ * evrenix.server at it and poll with await while frames run.
  */
 package com.game.JewelsStar3;
 
@@ -77,6 +78,13 @@
         for (int i = 0; i < times; i++) m.invoke(null);
     }
 
+    /** Opens one interstitial window and calls Show_B(frames) in it the given number of times. */
+    static void window(int frames, int calls) throws Exception {
+        CCExec_AdsInterface.Init();
+        CCExec_AdsInterface.Show_A();
+        for (int i = 0; i < calls; i++) CCExec_AdsInterface.Show_B(frames);
+    }
+
     /** Sets EvreNix.requestSent unless value is null; returns it. */
     static boolean sent(Boolean value) {
         try {
@@ -117,6 +125,8 @@
         ConfigServer.stop();
         System.clearProperty("evrenix.server");
         System.clearProperty("evrenix.config");
+        // A test that fails while the network is off must not leave it off for the next one.
+        CCAd.networkAvailable = true;
     }
 
     @Test
@@ -128,6 +138,17 @@
         int mark = ADManager.log.size();
         call("onUpdateTimer", 20);
         assertEquals(List.of("show banner b3"), since(mark, "show banner"));
+    }
+
+    @Test
+    public void bannerSkipsInterstitialAds() throws Exception {
+        Play p = new Play();
+        // The interstitial has the higher ecpm, but only banner ads compete for the banner, and the
+        // timer shows no interstitial.
+        use(p, config(1, 0, "interstitial chI i1 10 1", "banner chB bb 5 1"));
+        int mark = ADManager.log.size();
+        call("onUpdateTimer", 20);
+        assertEquals(List.of("show banner bb"), since(mark, "show"));
     }
 
     @Test
@@ -167,24 +188,78 @@
         int mark = ADManager.log.size();
         // Without network, a whole window passes without a show.
         CCAd.networkAvailable = false;
-        CCExec_AdsInterface.Init();
-        CCExec_AdsInterface.Show_A();
-        CCExec_AdsInterface.Show_B(1);
-        CCAd.networkAvailable = true;
-        CCExec_AdsInterface.Init();
-        CCExec_AdsInterface.Show_A(); // the window opens: its ad waits for the frames
-        CCExec_AdsInterface.Show_B(3);
-        CCExec_AdsInterface.Show_B(3);
+        window(1, 1);
+        CCAd.networkAvailable = true;
+        // The window opens: its ad waits for the frames.
+        window(3, 2);
         assertEquals(0, since(mark, "show").size());
         // The show comes only on the third Show_B(3) after Show_A.
         CCExec_AdsInterface.Show_B(3);
         assertEquals(List.of("show interstitial i1"), since(mark, "show"));
-        CCExec_AdsInterface.Init();
-        CCExec_AdsInterface.Show_A();
-        CCExec_AdsInterface.Show_B(1); // within the 30 s gap
+        window(1, 1); // within the 30 s gap
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         CCExec_AdsInterface.Show_B(1); // one try a window
         assertEquals(1, since(mark, "show").size());
+    }
+
+    @Test
+    public void interstitialGoesToHighestEcpmThenByWeight() throws Exception {
+        Play p = new Play();
+        // As for banners: i1 has the highest weight but a lower ecpm, and i3 beats i2 on weight.
+        use(p, config(30, 0, "interstitial chA i1 5 9", "interstitial chB i2 8 0", "interstitial chC i3 8 1"));
+        CCAd.networkAvailable = true;
+        int mark = ADManager.log.size();
+        window(1, 1);
+        assertEquals(List.of("show interstitial i3"), since(mark, "show"));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceGapHasPassed() throws Exception {
+        Play p = new Play();
+        use(p, config(30, 30, "interstitial chI i1 10 1"));
+        CCAd.networkAvailable = true;
+        // A show left by an earlier test may still be inside the gap, so the clock moves past it.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        int mark = ADManager.log.size();
+        window(1, 1);
+        assertEquals(List.of("show interstitial i1"), since(mark, "show"));
+        // 29 s later the gap still holds.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(29));
+        window(1, 1);
+        assertEquals(1, since(mark, "show").size());
+        // At 30 s a fresh window shows again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        window(1, 1);
+        assertEquals(List.of("show interstitial i1", "show interstitial i1"), since(mark, "show"));
+    }
+
+    @Test
+    public void interstitialWithoutGapShowsInEveryWindow() throws Exception {
+        Play p = new Play();
+        use(p, config(30, 0, "interstitial chI i1 10 1"));
+        CCAd.networkAvailable = true;
+        int mark = ADManager.log.size();
+        window(2, 1); // one Show_B(2) is not enough
+        assertEquals(0, since(mark, "show").size());
+        window(2, 2);
+        window(2, 2);
+        assertEquals(2, since(mark, "show").size());
+    }
+
+    @Test
+    public void interstitialPausesWhileNetworkIsGone() throws Exception {
+        Play p = new Play();
+        use(p, config(30, 0, "interstitial chI i1 10 1"));
+        CCAd.networkAvailable = true;
+        int mark = ADManager.log.size();
+        window(1, 1);
+        CCAd.networkAvailable = false;
+        window(1, 3);
+        assertEquals(1, since(mark, "show").size());
+        // Once the network is back, the next window shows again.
+        CCAd.networkAvailable = true;
+        window(1, 1);
+        assertEquals(2, since(mark, "show").size());
     }
 
     @Test
